The commentary list for an inning shows every row in order: balls, over summaries, new-batter cards, and the power-play and insight lines. In a long inning there is no way to jump to the moments people look for, such as the wickets, the boundaries, the sixes or the balls that have a clip. The screen should be able to narrow the list to one of these kinds of ball, show how many each would give, and return to the full inning. Live updates must keep working as they do today when nothing is narrowed.

Today the adapter is handed the screen's list and draws every row in it. convert switches on the view type. Ball rows get the over.ball label, a run chip from ballText and ballBackground, the HTML commentary and a play icon that shows only when getVideoUrl is non-empty. Over summaries, new-batter cards and the one-line rows are drawn from their own fields. Nothing in the class decides which rows appear. Whatever the list holds is shown in full, so the adapter has no notion of a subset.

The data needed for a subset is already read in this class. ballBackground picks the wicket look from getIsOut() == 1, the six look from getIsBoundry() == 1 together with getRun() == 6 or getExtraRun() == 6, and the four look from getIsBoundry() == 1 alone. The play icon rests on getVideoUrl. The chips already sort balls into wickets, sixes and fours, and the play icon marks clips. The list just cannot be narrowed along the same lines, and the filter belongs here, next to the rules that colour the chips.

I plan five filters as public int constants: FILTER_ALL, FILTER_WICKETS, FILTER_BOUNDARIES, FILTER_SIXES and FILTER_VIDEOS. The screen calls them by those names. A public setFilter applies one and getFilter reports the current one. A countFor method tells how many rows a filter would show, so a chip can carry a count. A public static matches holds the rule for one row, so a test can check it without a RecyclerView. The six test moves into a small isSix helper. ballBackground and the sixes filter then share one definition, and a chip coloured as a six can never be missing from the sixes filter.

The main design question is which list the adapter owns. The screen builds the adapter from its own arrayList and probably keeps appending live balls to that same list and calling notifyDataSetChanged. That must keep working when no filter is chosen. So the adapter keeps a reference to the full inning, not a copy. I take it from getData() right after super(data). The base adapter stores the list it is given, or a fresh empty one when given null, so allItems is the screen's list and is never null. With FILTER_ALL, setFilter hands that same list back through setNewData. After a round trip through a filter, the screen's appends show again exactly as before.

A narrowing filter builds a new ArrayList of the matching rows and passes it to setNewData. The other approach the code suggests is to check the filter inside convert and hide non-matching rows. That would leave empty slots in the list, break item counts, and still bind views nobody sees. Swapping the data set is the normal way with this adapter and keeps positions true to what is on screen. Live balls that arrive while a filter is active are the cost. They land in the screen's list, not in the filtered one. I therefore document that calling setFilter again with the current filter rebuilds the subset, so the screen can re-apply after appending.

Only ball rows can match a narrowing filter. matches returns true for everything under FILTER_ALL. Otherwise it first requires getItemType() to be MATCH_COMMENTARY. CommentaryModel must implement the multi-item interface for this adapter to compile, so getItemType is available. It reads the same value convert gets through getItemViewType. Over summaries, new-batter cards, power-play lines, insights and common text never appear under a narrowing filter. A "wickets" view full of over summaries would defeat the point, and those rows have no chip to match on anyway.

The per-filter rules follow the chip logic. Wickets is getIsOut() == 1. Boundaries is getIsBoundry() == 1, covering fours and sixes alike. Sixes is isSix. Videos is a non-empty getVideoUrl, the same test that makes the play icon visible. A ball flagged both out and boundary would show a wicket chip but would also match the boundaries filter. I accept that: the filter asks what happened on the ball, not which colour won.

For an example, take an inning list of four rows: an over summary, a ball with getIsOut() 1, a ball with getIsBoundry() 1 and getRun() 6, and a ball with getRun() 1 and no flags. Today all four are drawn, and that stays so under FILTER_ALL. After setFilter(FILTER_WICKETS) the list holds only the wicket ball. FILTER_BOUNDARIES and FILTER_SIXES each give only the six. countFor(FILTER_ALL) gives 4, countFor(FILTER_WICKETS) gives 1, and countFor(FILTER_VIDEOS) gives 0 if none of the balls has a URL. A second example: a ball with getIsBoundry() 1, getRun() 0 and getExtraRun() 6. isSix returns true, just as the old condition did, so it keeps the six chip and counts under sixes.

Bad input needs a choice. setFilter throws IllegalArgumentException for a value outside FILTER_ALL to FILTER_VIDEOS. Silently showing an empty list would hide a caller bug. matches and countFor are queries, so for an unknown value they fall to the default branch and answer false and 0. An empty result from a valid filter is a real answer, and the list is simply empty. The screen can decide later whether to show an empty view.

The screen's child-click listener, which handles the play and insights buttons, probably resolves the tapped row by position. If it reads from its own arrayList rather than from the adapter's data, a tap in a filtered list would open the wrong ball. That still has to be checked on the screen side. The adapter should be the source of rows once filtering exists. I will note this in the setFilter comment's spirit but leave the screen alone here.

ballBackground keeps its order: wicket first, then six, then any boundary, then the extra-run look. Only its six condition now reads isSix(item), which is the same expression moved into a helper. Every chip colour, ballText result and convert branch stays as it is. The constructor signature, matchType and context are unchanged, so constructing the adapter with the list, context and match type compiles and behaves as today. The class comment gains a sentence on filtering, and java.util.ArrayList is imported for the subset list.

Tests should pin down matches for each filter against hand-built models. A wicket ball matches only wickets. A four matches boundaries but not sixes. A six by extras matches sixes. A ball with an empty URL never matches videos. A non-ball row matches only FILTER_ALL. countFor should agree with the size of the list that setFilter produces for the same filter. An unknown filter should make setFilter throw and matches return false. FILTER_ALL after a narrowing filter should leave getData() as the very list passed in.

@@ -18,6 +18,7 @@
 import com.norvirex.norvirex.model.CommentaryModel;
 import com.norvirex.norvirex.model.PlayerStatsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  * chip and its text, with a play icon when it has a clip; an over's end shows the over's runs, the
  * score and the batters and bowlers; a new batter shows a stats card with an insights button; the
  * other rows (innings start, power play, bowling side, quick insights) are one line of text.
+ * The list can be narrowed to the wickets, the boundaries, the sixes or the balls with a clip with
+ * setFilter, and FILTER_ALL brings the whole inning back.
  */
 public class CommentaryAdapter extends BaseMultiItemQuickAdapter<CommentaryModel, BaseViewHolder> {
     /**
@@ -33,8 +36,27 @@
     public Context context;
     public String matchType;
 
+    /** Shows every row, as the adapter does before any filter is chosen. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the balls that took a wicket. */
+    public static final int FILTER_WICKETS = 1;
+    /** Shows only the balls that reached the boundary, fours and sixes alike. */
+    public static final int FILTER_BOUNDARIES = 2;
+    /** Shows only the balls that went for six. */
+    public static final int FILTER_SIXES = 3;
+    /** Shows only the balls that have a video clip. */
+    public static final int FILTER_VIDEOS = 4;
+
+    /**
+     * The full inning as the screen passed it in. The adapter keeps this list, not a copy, so rows
+     * the screen adds to it later are seen the next time a filter is applied.
+     */
+    private final List<CommentaryModel> allItems;
+    private int filter = FILTER_ALL;
+
     public CommentaryAdapter(List<CommentaryModel> data, Context context, String matchType) {
         super(data);
+        this.allItems = getData();
         this.context = context;
         this.matchType = matchType;
         // Quick insights, bowling side, power play and common text all share raw_commentary_text,
@@ -109,6 +131,79 @@
         }
     }
 
+    /**
+     * Narrows the list to the balls that match one of the FILTER_ constants; FILTER_ALL brings
+     * back every row. Calling it again with the current filter rebuilds the list, which picks up
+     * rows the screen has added to its list since.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown commentary filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            // The screen's own list goes back in, so rows it appends keep showing with a plain
+            // notifyDataSetChanged as before.
+            setNewData(allItems);
+            return;
+        }
+        List<CommentaryModel> shown = new ArrayList<>();
+        for (CommentaryModel item : allItems) {
+            if (matches(item, filter)) {
+                shown.add(item);
+            }
+        }
+        setNewData(shown);
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** How many rows the given filter would show, for example to label its chip with a count. */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (CommentaryModel item : allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only ball rows can match a narrowing filter; over summaries, new batters and the one-line
+     * rows are left out of every filter but FILTER_ALL. An unknown filter matches nothing.
+     */
+    public static boolean matches(CommentaryModel item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item.getItemType() != CommentaryModel.MATCH_COMMENTARY) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_WICKETS:
+                return item.getIsOut() == 1;
+            case FILTER_BOUNDARIES:
+                return item.getIsBoundry() == 1;
+            case FILTER_SIXES:
+                return isSix(item);
+            case FILTER_VIDEOS:
+                return !Utils.isEmptyString(item.getVideoUrl());
+            default:
+                return false;
+        }
+    }
+
+    /** A boundary worth six, whether the six came off the bat or as extras. */
+    private static boolean isSix(CommentaryModel item) {
+        return item.getIsBoundry() == 1 && (item.getRun() == 6 || item.getExtraRun() == 6);
+    }
+
     /** W for a wicket, the runs otherwise, with the extra's code (wd, nb, lb, b) after them. */
     public static String ballText(CommentaryModel item) {
         // A wicket shows W whatever runs were also scored on that ball.
@@ -125,7 +220,7 @@
     private static int ballBackground(CommentaryModel item) {
         if (item.getIsOut() == 1) {
             return R.drawable.border_background_dugout_chat_wicket;
-        } else if (item.getIsBoundry() == 1 && (item.getRun() == 6 || item.getExtraRun() == 6)) {
+        } else if (isSix(item)) {
             return R.drawable.border_background_dugout_chat_six;
         } else if (item.getIsBoundry() == 1) {
             return R.drawable.border_background_dugout_chat_four;
